The home screen's background can flicker or show the wrong colour when status results come in close together. Every refresh starts a new count even if the previous one is still running, so after a quick pause and resume two counts can race and an older result can land last. Each status change also starts a fresh fade from a fixed "opposite" colour, even while an earlier fade is still playing. That makes the screen jump and lets two fades fight over the background, and a change between two non-danger statuses flashes the danger colour. The background should always follow the latest count with one smooth fade from whatever colour is on screen.

The status display on this screen is driven by two counting paths. runScan is the opening count: it spins the indicator, keeps the count running at least 3 seconds, then stops the spin, swaps the buttons and sets or animates the background. refreshStatus is started by MSG_REFRESH every 20 seconds and also right away from onResume once the first result is in. Both build an anonymous AsyncTask, run it on the thread pool and apply the result in applyResult, which writes the description, may animate the background and stores lastStatus.

Neither path knows whether another count is still running. onPause removes pending messages, but a refresh task that has already started keeps going. onResume then sends MSG_REFRESH at once and starts another count. A short pause and resume can therefore leave two counts in flight. Their results come back in whatever order the pool finishes them. Whichever lands last sets lastStatus and decides the colour, even if it was the older count. Both results may also pass the !status.equals(lastStatus) test and each start a fade within moments of the other.

That second effect is where animateBackground is weakest. It picks its start colour from the target alone: DANGER always fades from the safe colour, and anything else always fades from the danger colour. It never looks at what is on screen and never stops a fade that is already playing. Take a fade from safe to danger that is one second into its 2000 ms when a non-DANGER result arrives. The new fade jumps the background to the full danger colour and heads for safe. The old set keeps writing backgroundColor and the tint on every frame until it ends, and its end listener then calls setDangerBackground. For that second the two animators fight, and the old one snaps to danger before the new one finishes on safe.

The fixed start colour causes trouble even without any overlap. The class comment and the code treat every status other than DANGER alike. A refresh that moves from one non-danger status to a different non-danger status still fails the equals test, so animateBackground runs. The background then jumps to the danger colour and fades back to safe over two seconds. That looks like an alarm when nothing dangerous happened.

I want two guarantees. Only one count is ever in flight, so results cannot arrive out of order. And each fade starts from the colour actually on screen, after cancelling any fade still playing. Both serve the same purpose: the background follows the latest status in a single smooth fade.

For the counts, I keep the AsyncTask in a scanTask field. runScan and refreshStatus each assign their task to it before calling executeOnExecutor. Each applyResult begins by clearing scanTask if it still points at itself. The this-check matters because onDestroy also clears the field. refreshStatus returns early while scanTask is set. I skip rather than queue a follow-up count because the handler already re-posts MSG_REFRESH after calling refreshStatus, so the 20 second rhythm goes on and the next tick simply tries again. The skip also covers the opening scan: a refresh that falls due during it no longer runs a second count alongside it.

I keep runScan's existing order, with initialScanPending set after executeOnExecutor. Its comment explains why that is safe, and it stays true. onDestroy cancels a running task with cancel(false) and nulls the field. A cancelled AsyncTask never reaches onPostExecute, so no result is applied after destruction. I do not interrupt the thread because I would rather not interrupt whatever EligibleAppCounter is doing mid-count. At worst the opening task sleeps out the rest of its 3 seconds on a pool thread. applyResult's existing isActivityDestroyed check stays as a second line of defence.

For the colours, a currentBackgroundColor field (an Integer, null until a colour is first applied) records what the root view shows. setSafeBackground and setDangerBackground update it after setting the root view colour. An update listener on the backgroundColor ObjectAnimator stores each animated value, and the ArgbEvaluator makes that value an Integer. I record from the background animator rather than from the hand-built tint, because Color.rgb makes the tint opaque while the background keeps whatever alpha the colour resources have.

animateBackground first cancels backgroundTransition if it is still started. It then takes endColor from the status exactly as before, and takes startColor from currentBackgroundColor when that is set. Only when nothing has been applied yet does it fall back to the old opposite-colour rule. That fallback keeps the opening DANGER fade unchanged. startColor and endColor become explicit final locals, because the tint listener captures them and startColor now has three assignment branches.

Cancelling needs care on the end side. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. The current end listener would therefore snap the cancelled fade to its own target, which would overwrite the colour just recorded and undo the smooth hand-over. The listener gets a cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. An uncancelled fade still ends by setting the exact target colour, so its no-drift promise holds. onDestroy cancels a fade still playing, and its end then leaves the views alone.

Consider some examples. For an opening result of DANGER, currentBackgroundColor is null, so the fade runs from safe to danger and ends in setDangerBackground, exactly as today. For a later refresh that is not DANGER, the recorded colour is danger, so the fade runs from danger to safe, which is also the same as today. For a refresh that moves between two non-danger statuses, today the background jumps to danger and fades back to safe. With the new lines both ends are the safe colour, so the background stays still while the description text updates.

For a non-DANGER result one second into a safe-to-danger fade, today there is a jump to danger, two animators overlapping, and a late snap. With the new lines the old fade stops at roughly its halfway colour, and the new fade runs from there to safe with nothing left to override it. Callers see no difference: nothing outside the activity touches these members, and other places only start the activity with an Intent.

Several comments need updating. The doc on animateBackground says where fades begin. The runScan doc gains a sentence on scanTask, and the refreshStatus doc gains one on the skip. The onDestroy comment explains the new cancels. The handler comment about one pending refresh at a time and the applyResult comment about a null lastStatus remain accurate.

A test should check several things. A second refreshStatus while a count runs starts no task. scanTask is null again after each result and after onDestroy. A cancelled fade leaves currentBackgroundColor at its last frame rather than the target. A change between two non-danger statuses fades from safe to safe. A first DANGER result still fades from safe.

@@ -137,6 +137,25 @@
     private SafetyStatus lastStatus;
 
     /**
+     * The count in flight, from the first scan or a refresh; null when none runs. A refresh is
+     * skipped while it is set, so two counts never race to apply their results, and onDestroy
+     * cancels it.
+     */
+    private AsyncTask<String, Integer, Integer> scanTask;
+
+    /**
+     * The background transition last started; a new status cancels it if it is still playing, and
+     * onDestroy cancels it too.
+     */
+    private Animator backgroundTransition;
+
+    /**
+     * Colour the root background shows now, kept current by every transition frame and every
+     * direct set; null until a colour is first applied.
+     */
+    private Integer currentBackgroundColor;
+
+    /**
      * True from creation until the first scan result is applied; while it is true, onResume
      * neither pulses nor refreshes at once, since the spin and scan are still running.
      */
@@ -266,6 +285,15 @@
         // here.
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
+        }
+        // A count still running is cancelled without interrupting it, so its result never reaches
+        // onPostExecute; a transition still playing stops where it is.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        if (backgroundTransition != null && backgroundTransition.isStarted()) {
+            backgroundTransition.cancel();
         }
     }
 
@@ -588,10 +616,11 @@
     /**
      * Counts eligible apps on the thread pool and applies the result on the main thread.
      * initialScanPending is set after executeOnExecutor but still before the result lands, because
-     * onPostExecute can run only once this main-thread call has returned.
+     * onPostExecute can run only once this main-thread call has returned. The task is kept in
+     * scanTask until its result lands, so refreshes that fall due meanwhile are skipped.
      */
     private void runScan() {
-        new AsyncTask<String, Integer, Integer>() {
+        scanTask = new AsyncTask<String, Integer, Integer>() {
 
             @Override
             protected Integer doInBackground(String... params) {
@@ -620,6 +649,9 @@
             }
 
             protected void applyResult(Integer result) {
+                if (scanTask == this) {
+                    scanTask = null;
+                }
                 // The activity may have been destroyed while the task ran; the result is then
                 // dropped and no view is touched.
                 if (!AppUtils.isActivityDestroyed(MainActivity.this)) {
@@ -645,17 +677,22 @@
                     initialScanPending = false;
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         initialScanPending = true;
     }
 
     /**
      * Recounts without the 3 s minimum and without touching the spin or buttons, updating the
-     * description on every result.
+     * description on every result. While another count is still running the refresh is skipped, so
+     * an older count can never land after a newer one and overwrite lastStatus.
      */
     private void refreshStatus() {
-        new AsyncTask<String, Integer, Integer>() {
+        if (scanTask != null) {
+            return;
+        }
+        scanTask = new AsyncTask<String, Integer, Integer>() {
 
             @Override
             protected Integer doInBackground(String... params) {
@@ -672,6 +709,9 @@
             }
 
             protected void applyResult(Integer result) {
+                if (scanTask == this) {
+                    scanTask = null;
+                }
                 if (!AppUtils.isActivityDestroyed(MainActivity.this)) {
                     SafetyStatus status = StatusResolver.resolve(result);
                     descText.setText(AppContextHolder.getContext().getString(R.string.main_app_use_desc, result));
@@ -684,26 +724,35 @@
                     lastStatus = status;
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Fades the root background and the tint together over 2000 ms toward the status colour:
-     * DANGER goes from safe to danger, and any other status goes from danger to safe. At the end
-     * the exact target colour is set again, so rounding in the frames leaves no drift.
+     * DANGER ends on the danger colour, and any other status ends on the safe colour. The fade
+     * starts from the colour on screen; only before any colour has been applied does it start
+     * from the opposite one. A transition still playing is cancelled first and left where it
+     * stopped. At the end the exact target colour is set again, so rounding in the frames leaves
+     * no drift.
      */
     private void animateBackground(final SafetyStatus status) {
         AppLog.verbose(logTag, "startBackgroundAnimator " + status);
+        if (backgroundTransition != null && backgroundTransition.isStarted()) {
+            backgroundTransition.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
 
-        int startColor;
-        int endColor;
-        if (status.equals(SafetyStatus.DANGER)) {
-            startColor = getResources().getColor(R.color.background_color_safe);
-            endColor = getResources().getColor(R.color.background_color_dange);
+        int safeColor = getResources().getColor(R.color.background_color_safe);
+        int dangerColor = getResources().getColor(R.color.background_color_dange);
+        final int endColor = status.equals(SafetyStatus.DANGER) ? dangerColor : safeColor;
+        final int startColor;
+        if (currentBackgroundColor != null) {
+            startColor = currentBackgroundColor;
+        } else if (status.equals(SafetyStatus.DANGER)) {
+            startColor = safeColor;
         } else {
-            startColor = getResources().getColor(R.color.background_color_dange);
-            endColor = getResources().getColor(R.color.background_color_safe);
+            startColor = dangerColor;
         }
 
         ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(rootView, "backgroundColor", startColor, endColor);
@@ -711,6 +760,14 @@
         // ArgbEvaluator makes the int animation blend each channel instead of treating the colour
         // as one number.
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
+        // Every frame records the colour reached, so a transition cancelled midway hands it on to
+        // the next one.
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentBackgroundColor = (Integer) animation.getAnimatedValue();
+            }
+        });
 
         // The tint is interpolated by hand, channel by channel. Example: red from 32 to 224 gives
         // deltaRed 192, so at fraction 0.5 the red is 32 + 96 = 128. Color.rgb makes the tint
@@ -734,8 +791,20 @@
         animatorSet.playTogether(backgroundAnimator, tintValueAnimator);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancel also ends the set; a cancelled transition keeps the colour it reached
+                // instead of snapping to its target over the one that replaces it.
+                if (cancelled) {
+                    return;
+                }
                 if (status.equals(SafetyStatus.DANGER)) {
                     setDangerBackground();
                 } else {
@@ -743,6 +812,7 @@
                 }
             }
         });
+        backgroundTransition = animatorSet;
         animatorSet.start();
     }
 
@@ -755,6 +825,7 @@
         setBackgroundTint(color);
 
         rootView.setBackgroundColor(color);
+        currentBackgroundColor = color;
     }
 
     private void setDangerBackground() {
@@ -762,6 +833,7 @@
         setBackgroundTint(color);
 
         rootView.setBackgroundColor(color);
+        currentBackgroundColor = color;
     }
 
     /**
